When the sorting dialog on the direct-supplier arrivals screen opens with no option checked, and the user confirms without tapping one, the screen reports -1 as the chosen sort id. No option was chosen, so the component is asked to sort by something the user never picked. For the same reason, an option whose id happened to be -1 would appear selected from the start.

Confirming with nothing chosen should close the dialog the same way dismissing it does, without requesting a sort. No option should look selected until one is checked or tapped. Confirming a real choice must work as before.

SortingDialog keeps the user's choice in selectedId, an int state that starts from the first item with isChecked set and falls back to -1 when there is none. The confirm handler passes selectedId.intValue to onPositiveAction without looking at it. The comment above the state already admits the consequence: confirming with nothing checked and nothing tapped posts -1. That value is only a local placeholder for "no choice", yet it leaves the dialog as if it were an option's id.

The placeholder also takes part in the comparison that drives the radio buttons, item.id == selectedId.intValue. An item with id -1 would match before anyone touches it. I do not expect such an id in practice, but ids are plain integers here and nothing in the dialog reserves -1. Both symptoms have one cause: a missing choice is encoded as a value from the same range as real choices.

The direct cure is to let the state hold Int? and start it from items.firstOrNull { it.isChecked }?.id with no fallback. The absence of a choice is then null, which no item id can equal. This gives up the primitive specialisation of mutableIntStateOf, so the import becomes mutableStateOf. The cost is boxing one small value in a dialog that changes only when somebody taps, which is negligible. Keeping the int state and comparing with -1 on confirm would be shorter, but it would leave the radio button comparison wrong and would silently swallow a genuine id of -1.

Next I have to decide what confirm does when the choice is null. Ignoring the press is not good enough: the dialog stays until the state drops dialogData, so the confirm button would simply seem dead. Disabling the button would be a clear signal, but I would first have to check whether LegacyContentDialog supports that, and the arguments passed to it here give no hint of it. Calling onDismiss fits what is already there, because outside dismissal posts SortDismiss and applying no choice amounts to leaving the dialog. I prefer onDismiss to onNegativeAction because the user did not press cancel, even though both post the same intent from this screen.

Take items with ids 1, 2 and 3, none of them checked. At present selectedId starts at -1, and an immediate confirm invokes onPositiveAction with -1, so the screen posts Sorted(-1). With the nullable state the same press finds null, calls onDismiss, and the screen posts SortDismiss. If the user taps 3 first, both versions post Sorted(3). If item 2 is checked on opening and the user confirms straight away, both post Sorted(2).

The onPositiveAction parameter can keep its (Int) -> Unit type, because the confirm handler reads the state into a local value and invokes the callback only after the null check. The lambda that posts Sorted therefore needs no change. The state is still remembered with items as its key, so a new list resets the choice, now to null instead of -1 when nothing is checked. Row taps and radio button taps still write the same item.id, only through value. The comments that describe the -1 result and say that confirm always posts Sorted become false, so they have to change too, and the parameter documentation should say when each callback runs.

One thing still has to be checked outside this dialog: whether the component gives Sorted(-1) a meaning of its own, such as clearing the sort. It is probably not intended, since -1 appears here only as a fallback for a missing checked item. If it were, an explicit option would express it better than an accidental confirm.

A UI test should open the dialog with no checked item, confirm, and expect exactly one SortDismiss and no Sorted. A second case should include an unchecked item with id -1, verify that it starts unselected, then tap it and expect Sorted(-1), which proves that the id is now treated like any other. A third should confirm a preselected item and expect its id, which guards the ordinary path.

@@ -29,7 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -264,8 +264,8 @@
 
     // The dialog sits outside the loader and is shown whenever dialogData is non-null, even while
     // loading. It has no visibility flag of its own and stays until the state drops dialogData.
-    // Confirm posts Sorted with the chosen id, while both cancel and outside dismissal post
-    // SortDismiss.
+    // Confirm posts Sorted with the chosen id. Cancel, outside dismissal and a confirm with
+    // nothing chosen all post SortDismiss.
     state.dialogData?.let { dialogData ->
         SortingDialog(
             title = stringResource(Res.string.features_acceptance__sort),
@@ -363,9 +363,9 @@
  * @param negativeButtonText Текст кнопки отмены
  * @param positiveButtonColor Цвет кнопки подтверждения
  * @param negativeButtonColor Цвет кнопки отмены
- * @param onPositiveAction Обработчик нажатия на кнопку подтверждения
+ * @param onPositiveAction Обработчик подтверждения, получает id выбранного элемента. Не вызывается, если ничего не выбрано
  * @param onNegativeAction Обработчик нажатия на кнопку отмены
- * @param onDismiss Callback для обработки закрытия диалога
+ * @param onDismiss Callback для обработки закрытия диалога, в том числе при подтверждении без выбранного элемента
  * @param items Список элементов сортировки
  */
 @Composable
@@ -380,11 +380,11 @@
     onDismiss: (() -> Unit)? = null,
     items: List<SortingDialogItem>,
 ) {
-    // Starts from the first item whose isChecked is true, or -1 if none is. Keying remember on
+    // Starts from the first item whose isChecked is true, or null if none is. Keying remember on
     // items resets the choice when a new list arrives, while taps survive recompositions. Example:
-    // ids 1, 2, 3 with 2 checked gives 2. Tapping 3 and confirming posts Sorted(3). Confirming
-    // with nothing checked and nothing tapped posts -1.
-    val selectedId = remember(items) { mutableIntStateOf(items.firstOrNull { it.isChecked }?.id ?: -1) }
+    // ids 1, 2, 3 with 2 checked gives 2. Tapping 3 and confirming posts Sorted(3). Null is used
+    // for "nothing chosen" because any Int could be the id of a real item.
+    val selectedId = remember(items) { mutableStateOf<Int?>(items.firstOrNull { it.isChecked }?.id) }
     // Only the positive action is wrapped, so it can read selectedId at click time. The negative
     // and dismiss callbacks are passed through unchanged, so a null there means no handler.
     LegacyContentDialog(
@@ -393,7 +393,15 @@
         negativeButtonText = negativeButtonText,
         positiveButtonColor = positiveButtonColor,
         negativeButtonColor = negativeButtonColor,
-        onPositiveAction = { onPositiveAction?.invoke(selectedId.intValue) },
+        onPositiveAction = {
+            val chosenId = selectedId.value
+            if (chosenId != null) {
+                onPositiveAction?.invoke(chosenId)
+            } else {
+                // There is nothing to apply, so the dialog is closed as if it were dismissed.
+                onDismiss?.invoke()
+            }
+        },
         onNegativeAction = onNegativeAction,
         onDismiss = onDismiss
     ) {
@@ -402,17 +410,18 @@
                 val item = items[index]
                 // Tapping the row and tapping the radio button both set the same selection, so a
                 // tap anywhere on the row selects it. A button shows as selected by comparing ids,
-                // so items sharing an id would all appear selected together.
+                // so items sharing an id would all appear selected together. While nothing is
+                // chosen, selectedId holds null and no button is selected.
                 LegacyControls(
                     title = AnnotatedString(item.name),
                     modifier = Modifier.fillMaxWidth(),
                     controlsContent = {
                         HaloRadioButton(
-                            selected = item.id == selectedId.intValue,
-                            onClick = { selectedId.intValue = item.id }
+                            selected = item.id == selectedId.value,
+                            onClick = { selectedId.value = item.id }
                         )
                     },
-                    onClick = { selectedId.intValue = item.id },
+                    onClick = { selectedId.value = item.id },
                     contentPadding = PaddingValues(HaloTheme.spacings.m8),
                 )
             }
